The clear button in EditTextWithDel appears only while the field has focus. A field that is filled in by code, as the login screen does with the user name, gives no sign that it can be emptied until the user taps into it. That costs an extra tap whenever the prefilled value is the wrong one. Let a screen choose to show the button on any field that has text, focused or not. The button must not appear on an unfocused field that is disabled. Fields that do not ask for this must behave as they do today.

The rule for showing the icon is written out twice. The watcher calls setClearIconVisible with hasFocus && s.length() > 0, and onFocusChanged calls it with the new focus value, a null check on getText() and the same length test. Both make focus a hard requirement, and neither leaves a screen any way to relax it.

That suits a field the user types into, because typing implies focus. It suits a prefilled field less well. The login screen passes a user name to its EditTextWithDel through setText, and at that moment the field is probably not focused. Suppose the text is "alice" and hasFocus is false: the watcher evaluates false && true, passes false, and setClearIconVisible puts null in the right slot. The user sees a filled field with no button and has to tap into it before the button appears.

I want this as a choice made per field, off by default. Dropping the focus condition for everyone would be shorter, but it would put an icon on every filled field in every form that uses this class, and those screens have not asked for it. A boolean setter with a matching getter is enough. An XML attribute would need a declared styleable in the resources, which is more than one switch deserves, and a screen that fills a field from code can call a setter in the same place.

Calling the public setClearIconVisible(true) from the screen might look like an existing way out, but it does not last. The next text change or focus change recomputes the condition and overwrites whatever the screen asked for. The preference has to be stored in the view and consulted by the rule itself, so I put the rule in one method, shouldShowClearIcon, which takes the text: non-empty, and either focused or allowed without focus. The watcher keeps passing its own s, and the other callers go through a small updateClearIcon that reads getText().

With the option on, the "alice" case gives length 5, hasFocus false, option true and an enabled field, so the result is true and the icon goes into the slot at once. With the option off, the same input still gives false. When the field is focused, the first half of the "or" is already true, so the result depends only on the text, as it does now. Empty text gives false in every mode, so emptying the field still hides the icon through the watcher.

Disabled fields need care. Today the focus requirement probably keeps the icon off most of them, since a disabled field cannot normally take focus. Once focus is no longer required, a disabled field with text would show a button, and because a touch released over that slot empties the field, a read-only value could be wiped by a tap. So the branch without focus also requires isEnabled(). I leave the focused branch alone, because adding the check there would change what fields without the option do.

The icon then also depends on the enabled state, so it has to be re-evaluated when that state changes, and I override setEnabled for it. There is a trap here: the TextView constructor can call setEnabled when the layout sets that attribute, before this class has finished its own setup. The override therefore refreshes only when the option is on. The new field has no initializer and is still false during the superclass constructor, so nothing happens early, and fields without the option see no extra work later either.

The order of calls should not matter to a screen. If it turns the option on before setText, the watcher shows the icon when the text arrives. If it turns it on afterwards, the setter has to refresh by itself, otherwise the icon would wait for the next edit or focus change. Turning the option off on an unfocused field hides the icon straight away by the same route. When focus leaves a filled field with the option on, onFocusChanged now keeps the icon, which is the point of the setting.

Several comments become untrue and need mending: the overview at the top, which says the condition is "focused and non-empty", the class description, the note on hasFocus saying the icon can show only while focused, and the remark in onFocusChanged that the icon must go when focus leaves. The public names deleteDrawable, hasFocus and setClearIconVisible stay as they are, so existing callers compile unchanged.

A test should pin the default first: unfocused with "alice" leaves getCompoundDrawables()[2] null. With the option on, the same field has deleteDrawable there whether the text came before or after the call, and setText("") empties the slot. Disabling the unfocused field should remove the icon and enabling it should bring it back. One more case should switch the option off again on an unfocused filled field and expect null. Inflating a layout that sets the enabled attribute is worth a check too, since it exercises the early setEnabled call.

@@ -1,8 +1,10 @@
 /*
  * Manages a clear icon in the right compound-drawable slot. init sizes the icon and adds a text
- * watcher, onFocusChanged records focus, and both of them call setClearIconVisible with "focused
- * and non-empty". onTouchEvent empties the field when a touch is released over that slot. The
- * empty text then goes back through the watcher and hides the icon.
+ * watcher, and onFocusChanged records focus. Both of them call setClearIconVisible with the
+ * answer of shouldShowClearIcon: non-empty, and either focused or allowed to show without focus.
+ * Changing that option, or the enabled state while it is on, asks again. onTouchEvent empties the
+ * field when a touch is released over that slot. The empty text then goes back through the watcher
+ * and hides the icon.
  */
 package com.transsion.kom.view.custom;
 
@@ -18,15 +20,20 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field.
+ * the button empties the field. With setClearIconWithoutFocus(true) text alone is enough, as
+ * long as the field is enabled.
  */
 public class EditTextWithDel extends AppCompatEditText {
     public Drawable deleteDrawable;
     /**
-     * Set only in onFocusChanged, so the watcher can show the icon only while the field is
-     * focused.
+     * Set only in onFocusChanged. Unless clearIconWithoutFocus is on, the icon shows only while
+     * this is true.
      */
     public boolean hasFocus;
+    /**
+     * Whether the icon may show on an enabled field that is not focused.
+     */
+    private boolean clearIconWithoutFocus;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -59,7 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText(""), which hides the icon.
-                setClearIconVisible(hasFocus && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(s));
             }
 
             @Override
@@ -74,8 +81,33 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         // Re-evaluated here because the text may already be present when focus arrives, and the
-        // icon must go when focus leaves.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // icon must go when focus leaves, unless it may show without focus.
+        updateClearIcon();
+    }
+
+    /**
+     * Lets the icon show while the field has text but no focus, for example when the text is
+     * filled in by code. Off by default. An unfocused field that is disabled shows no icon even
+     * then, because a tap on the icon would empty it.
+     */
+    public void setClearIconWithoutFocus(boolean allowed) {
+        clearIconWithoutFocus = allowed;
+        // The text may already be present, so the icon cannot wait for the next edit.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can call this before init has run. The option is still off
+        // then, so the drawables are left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -83,6 +115,17 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot. A null
         // deleteDrawable leaves the slot empty either way.
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
     }
 
     @Override
